The plan slideshow on the subscription screen ignores the user's own swipes. If someone swipes to a later slide, the next automatic step jumps back to wherever the timer had got to, not onward from the slide they chose. The timer also keeps running while a finger is on the pager, so a slide can change in the middle of a drag. The slideshow should carry on from the slide the user picked. It should hold still while the pager is being dragged, and start again a short while after the user lets go.

Today onCreate fills the pager with six PlanItems, sets the adapter and calls loadRunnable.run() once. From the runnable's code I know it resets currentPage to 0 when it has reached plans.size(). It then calls setCurrentItem(currentPage++, true) on the pager and re-posts itself on handler with its own delay. The activity never tells it where the pager actually is. currentPage is only ever moved by the runnable, so it tracks the timer's idea of the position, not the one on screen.

That causes two visible problems. The first is the jump-back. Say the slideshow has just shown page 1, so currentPage is 2. If the user swipes forward to page 4, currentPage is still 2, and the next tick scrolls back from page 4 to page 2. The second is that nothing stops the queued run while the user is dragging. A tick that lands mid-drag calls setCurrentItem and pulls the page out from under the finger.

The fix belongs where the pager is set up, right after setAdapter, as a page-change listener on binding.pager. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class the file already imports. It lets me override only onPageSelected and onPageScrollStateChanged, so no new import is needed. In onPageSelected I set currentPage to position + 1. That is the same value the runnable leaves behind after its own step. The post-increment in setCurrentItem(currentPage++, true) is applied before the call runs, so when the runnable's own step fires onPageSelected, the listener writes the value currentPage already holds. Automatic steps therefore behave exactly as before. A manual swipe to the last page, position 5, gives currentPage 6. The runnable's existing wrap check then sends the next step to page 0, which matches the automatic behaviour at the end.

For dragging I watch the scroll state. On SCROLL_STATE_DRAGGING I mark userDragging and remove loadRunnable from handler, so no pending step can fire during the gesture. On SCROLL_STATE_IDLE I re-post loadRunnable with a delay, but only if the drag flag is set, and I clear the flag. Idle states that end an automatic smooth scroll are therefore ignored, and they cannot start a second chain of runs. Before posting I call removeCallbacks once more. That guarantees a single pending run even if something else has queued one in between. SCROLL_STATE_SETTLING falls through untouched, because the resume should wait until the page has actually come to rest.

The runnable's own SLIDE_DELAY lives in the subscription package and is probably not meant for outside use. Its visibility would still have to be checked. So I give the activity its own SLIDE_RESUME_DELAY of 3000 ms for the pause after a drag. That also lets the wait after a manual swipe be tuned apart from the normal rhythm. The flag and the constant are new public members. The existing fields keep their names and types, so the runnable, the click listener and the manager compile and behave as they do now.

The worked example under the new code goes like this. After page 1, currentPage is 2. The user drags to page 4: the pending tick is removed on the drag, and onPageSelected(4) sets currentPage to 5. Once the pager is idle, loadRunnable runs 3000 ms later, shows page 5 and leaves currentPage at 6. The tick after that wraps to page 0. Under the current code the same gesture is followed by a jump to page 2. onDestroy already calls handler.removeCallbacks(loadRunnable), which also covers a resume that is still queued when the screen closes. It needs no change.

Some comments also need updating. The handler field's comment says onDestroy removes loadRunnable from it, and now a drag does too. The file header should mention that swipes are followed and that auto-advance is held during a drag.

A test should pin down four cases. A manual swipe to page k makes the next automatic step show k + 1. A swipe to page 5 wraps to page 0. No automatic step happens between the drag start and the idle state. An automatic scroll settling to idle does not post an extra run.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscription screen. onCreate checks that the views exist, builds the binding, starts
  * the billing connection through a SubscriptionManager, sets up the continue and link buttons, and
- * fills the slide pager with six PlanItems before running loadRunnable once. The handler and
+ * fills the slide pager with six PlanItems before running loadRunnable once. A manual swipe moves
+ * the slideshow on from the page the user picked, and the auto-advance is held while the pager is
+ * dragged and resumes after SLIDE_RESUME_DELAY once it settles. The handler and
  * loadRunnable are shared with SlideAdvanceRunnable; onDestroy removes any pending runs of it and
  * ends the billing connection. Back always returns RESULT_OK, and it reopens MainActivity first
  * when the screen was launched with the "main" extra.
@@ -50,10 +52,18 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Created in onCreate with the no-argument constructor, so it is tied to the main thread's
-     * Looper; onDestroy removes loadRunnable from it.
+     * Looper; onDestroy and a manual drag of the pager remove loadRunnable from it.
      */
     public Handler handler;
     public int currentPage = 0;
+    /**
+     * Wait in milliseconds before the slideshow starts again after the user lets go of the pager.
+     */
+    public static final long SLIDE_RESUME_DELAY = 3000L;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    public boolean userDragging = false;
     public SubscriptionBinding binding;
     /**
      * Starts as "diary_1m" until some other code assigns a different product id.
@@ -169,6 +179,29 @@
                                                             adapter.items = plans;
                                                             adapter.context = this;
                                                             binding.pager.setAdapter(adapter);
+                                                            // Any selected page, by swipe or by loadRunnable, sets
+                                                            // currentPage to the page after it, the value the
+                                                            // runnable leaves after its own step, so the next
+                                                            // automatic step continues from the page on screen.
+                                                            // A drag holds the auto-advance until the pager is idle.
+                                                            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                                @Override
+                                                                public void onPageSelected(int position) {
+                                                                    currentPage = position + 1;
+                                                                }
+
+                                                                @Override
+                                                                public void onPageScrollStateChanged(int state) {
+                                                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                                        userDragging = true;
+                                                                        handler.removeCallbacks(loadRunnable);
+                                                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                                                        userDragging = false;
+                                                                        handler.removeCallbacks(loadRunnable);
+                                                                        handler.postDelayed(loadRunnable, SLIDE_RESUME_DELAY);
+                                                                    }
+                                                                }
+                                                            });
                                                             // Runs once, directly on the UI thread, after the
                                                             // adapter is set; onDestroy removes it from handler
                                                             // to cancel any later queued run.
